Choosing a language can store an index that matches no supported language. When that happens, the user's previous choice is silently lost and the app falls back to the system language. A bad value that is already stored also stays in preferences forever. Out-of-range choices should be refused, the existing choice kept, and the caller told whether the choice was accepted. Bad stored values should be discarded.

Today `setCurrentLocaleIndex` writes whatever int it receives straight into SP under `KEY_LANGUAGE_INDEX`. The only protection is on the read side. `getCurrentLocaleIndex` checks `index >= 0 && index < languages.size()` and otherwise falls through to matching the system language. So a wrong position does no direct damage, but it overwrites a valid earlier choice. From then on the app quietly follows the system language instead of what the user picked. Callers pass a list position from the language dialog or adapter, and an off-by-one there, or a stale position after the list changes, would go unnoticed.

I want the writer to refuse anything outside `getSupportedLanguages()` and leave the stored value alone. Making it return a boolean tells a caller whether its choice took effect. Existing callers use it as a statement, so widening `void` to `boolean` keeps them compiling and behaving as before for valid positions. I also considered clamping the index to the nearest valid entry. I reject that because it would turn a bug into a silently wrong language. Storing -1 for bad input would also erase the previous choice, which is exactly the problem.

The read side gets a small addition. If the stored value is neither a valid index nor the -1 "not chosen yet" sentinel, I reset it to -1. The result of that call stays the same, because it still falls through to the system-language match. The difference is that a corrupt or leftover value no longer lingers in SP. Both sides share one private range check, so the two can't drift apart. The sentinel value and key are unchanged, so saved data from earlier runs reads the same.

Two examples. Suppose the user previously chose index 1 (简体中文) and a caller then passes 2. Today SP holds 2, the next `getCurrentLocaleIndex` on an English system returns 0, and the user's choice is gone. With the new lines, `setCurrentLocaleIndex(2)` returns false, SP still holds 1, and the read returns 1. Now suppose SP already holds 5. Today every read returns the system match and 5 stays stored. With the new lines the first read rewrites it to -1 and returns the same system match. A negative input such as -3 is also rejected rather than stored.

Tests should cover these cases. `setCurrentLocaleIndex` returns true and persists for 0 and for `size() - 1`. It returns false and keeps the prior value for -1 and for `size()`. After a read, a stored out-of-range value is replaced by -1 while -1 itself is left untouched. The existing expectation that index 1 yields `Locale.SIMPLIFIED_CHINESE` must still hold.

@@ -28,8 +28,12 @@
     public static int getCurrentLocaleIndex() {
         int index = SPUtils.getInt(KEY_LANGUAGE_INDEX, -1);
         List<LanguageBean> languages = getSupportedLanguages();
-        if (index >= 0 && index < languages.size()) {
+        if (isValidIndex(index, languages)) {
             return index;
+        }
+        if (index != -1) {
+            // A stale or corrupt value; forget it so the system language is followed again.
+            SPUtils.putInt(KEY_LANGUAGE_INDEX, -1);
         }
         String system = Locale.getDefault().getLanguage();
         for (int i = 0; i < languages.size(); i++) {
@@ -40,8 +44,20 @@
         return 0;
     }
 
-    public static void setCurrentLocaleIndex(int index) {
+    /**
+     * Stores the chosen language. An index outside getSupportedLanguages() is ignored and the
+     * previous choice is kept; returns whether index was stored.
+     */
+    public static boolean setCurrentLocaleIndex(int index) {
+        if (!isValidIndex(index, getSupportedLanguages())) {
+            return false;
+        }
         SPUtils.putInt(KEY_LANGUAGE_INDEX, index);
+        return true;
+    }
+
+    private static boolean isValidIndex(int index, List<LanguageBean> languages) {
+        return index >= 0 && index < languages.size();
     }
 
     public static Locale getCurrentLocale() {
